When the pictures page opens, only the new header is styled; the hot header keeps its layout look until the first tab change. The same tab can therefore look different on opening and after switching away and back. Both headers should match the selected tab from the start.

Opening the page sets `tvPictureNew` to `#2BBC69` and marks it clicked, but says nothing about `tvPictureHot`. The unselected look, `#666666` with the clicked state cleared, is only applied by `changeTextView`, which `onPageSelected` calls. A pager does not report a selection for the page it already rests on, so with page 0 as the start that callback does not run on opening. The hot header then shows whatever the layout gives it, which may or may not be the same grey; that still has to be checked.

The cause is that the opening state is a hand-written half of what `changeTextView` does. I want one rule that maps a page index to the look of both headers, used on opening and on every selection. Calling `changeTextView(tvPictureNew, tvPictureHot)` in the setup code would cure the symptom, but it would still hard-code page 0 beside a separate index check in the listener. Invoking the listener by hand would work too, yet it pretends that a selection happened. A small `styleHeaders` method taking the position is clearer, and the setup can pass `mCurrentFragment`.

Take opening at page 0. Today `tvPictureNew` becomes `#2BBC69` and clicked, while `tvPictureHot` is untouched; after going to page 1 and back, `tvPictureHot` is `#666666` and not clicked. With the shared method, both moments give the same pair of colours and states. Selecting page 1 still highlights `tvPictureHot` and greys `tvPictureNew`, because the index check keeps its condition and argument order.

The only visible difference is on opening, and only if the layout's colour or default state differs from the unselected one. A test should open the page and check that the hot header has text colour `#666666` before any tab change, then move to page 1 and back and expect identical styling on both headers.

@@ -75,9 +75,9 @@
 
         tvPictureTitle.setText(four_name + "的图片");
 
-        // The new header starts highlighted to match the initial page 0.
-        tvPictureNew.setTextColor(Color.parseColor("#2BBC69"));
-        tvPictureNew.setClicked(true);
+        // The pager reports no selection for the page it already rests on, so both headers get
+        // their opening look here.
+        styleHeaders(mCurrentFragment);
 
         // Both fragments receive the same bkb_id; only the first argument differs between the two
         // pages.
@@ -106,12 +106,7 @@
             // Example: swiping to page 1 sets mCurrentFragment to 1, highlights the hot header and
             // resets the new header.
             mCurrentFragment = position;
-            if (position == 0) {
-                changeTextView(tvPictureNew, tvPictureHot);
-            } else {
-                changeTextView(tvPictureHot, tvPictureNew);
-
-            }
+            styleHeaders(position);
 
         }
 
@@ -131,6 +126,17 @@
         tv1.setClicked(true);
         tv2.setTextColor(Color.parseColor("#666666"));
         tv2.setClicked(false);
+    }
+
+    /**
+     * Highlights the header of the given page and resets the other one.
+     */
+    private void styleHeaders(int position) {
+        if (position == 0) {
+            changeTextView(tvPictureNew, tvPictureHot);
+        } else {
+            changeTextView(tvPictureHot, tvPictureNew);
+        }
     }
 
     @Override
